When a favourite is opened from the favourites list, the goods screen opens on top and the list stays as it was. If the user removes that favourite there, or changes favourites some other way, the list they come back to is stale. It still shows the removed row, and paging carries on from the old page number. The favourites list should fetch itself again from the first page whenever the user returns from a goods screen opened from it. A page reply that was still outstanding when the user left must not mix old rows into the fresh list.

Today the list is filled once. `onCreateView` sets `loading` and sends request 16 with `curpage` equal to `page`. Each key-16 reply appends its rows to `collects`. A non-empty reply advances `page`, and an empty one sets `endReached`. `openActivity` starts the goods screen without finishing the current activity, so the fragment stays in place. When the user comes back, nothing runs except the normal lifecycle. The rows, `page` and `endReached` are exactly as they were before the goods screen opened, so any change made there never reaches this list.

What I want is a reload when the user returns, and only then. Opening a goods screen is the moment the data may go stale. So `openActivity` should record that a reload is due, and `onResume` should act on that record. I don't want to reload on every `onResume`. That also fires right after the first `onCreateView`, which would send page 1 twice. The record starts out false, so the first resume does nothing and the initial load stays as it is.

The reload itself has to undo everything the paging has built up. It empties `collects` and tells the adapter, so the old rows disappear at once rather than lingering until the reply arrives. It puts `page` back to 1 and clears `endReached`. It sets `loading` before sending request 16, as `onCreateView` already does, so the scroll listener cannot ask for page 1 a second time while the reload is in flight. It also clears the pending flag, so the next resume doesn't reload again.

The awkward case is a page request that is still outstanding when the user leaves. `loading` is true then, and its reply will carry a page number that means nothing for the fresh list. If `onResume` reloaded anyway, that old reply would arrive after the clear, append its rows and bump `page`. So `onResume` only reloads when `loading` is false. Otherwise it leaves the flag set, and the key-16 handler checks it when the reply comes in. If a reload is due and the fragment is resumed, the stale rows are dropped and the reload starts there instead.

If the reply arrives while the user is still on the goods screen, `isResumed()` is false. The rows are appended as usual, and the later `onResume` finds `loading` false and reloads. `loading = false` moves to the top of the case. It comes before the early exit, and the reload sets it back to true.

Checking the flag first also keeps a stale empty reply from setting `endReached` and showing the "load complete" toast for a list that is about to be fetched anew. A pending delete is less of a worry. `sendRequest` shows the loading dialog, which probably blocks taps on the rows while a key-17 request is out, so a delete and a reload should not overlap. The `position` contract stays as documented.

Take an example where pages 1 and 2 came back with 10 rows each. `page` is now 3 and `collects` holds 20 rows. The user opens one of them and unfavourites it. Under the present lines, returning shows all 20 rows, including the removed one, and the next scroll to the bottom sends `curpage` 3. Under the new lines, `onResume` sees the flag set and `loading` false. It empties the list, sets `page` to 1 and sends `curpage` 1. When that reply brings rows, `page` becomes 2. In a second case, the user had scrolled to the end, so `endReached` was true and scrolling no longer loaded anything. After a return from a goods screen `endReached` is false again, so the newly fetched list can be paged to its end once more.

A test should pin down these cases. The first `onResume` after creation sends no extra request. Opening a goods row and resuming sends `curpage` 1 with an emptied list. A key-16 reply that arrives while a reload is due and the fragment is resumed adds no rows and triggers the reload. A reply that arrives while the fragment is paused still appends, and the resume afterwards reloads. The comment on `openActivity` needs a sentence about the reload on return so it stays accurate.

@@ -57,6 +57,11 @@
 	 * for the same page twice.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a goods screen is opened from this list; favourites may change there, so the list
+	 * is fetched again from page 1 once this fragment is shown again.
+	 */
+	boolean reloadOnResume = false;
 	
 	public static CollectFragment2 newInstance(Bundle args) {
 		CollectFragment2 fragment = new CollectFragment2();
@@ -67,9 +72,10 @@
 
 	/**
 	 * Opens the given screen with goods_id; unlike the category screens, the current activity
-	 * stays open.
+	 * stays open. The list is reloaded from page 1 when the user comes back.
 	 */
 	void openActivity(Class<?> cls, String id) {
+		reloadOnResume = true;
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), cls);
         intent.putExtra("goods_id", id);
@@ -86,6 +92,13 @@
 			// favorites page loaded
 			case 16:
 				ArrayList<CollectInfo> list = (ArrayList<CollectInfo>) msg.obj;
+				loading = false;
+				// A reply to a page asked for before the user left is stale once a reload is due;
+				// drop it and start again from page 1.
+				if (reloadOnResume && isResumed()) {
+					reload();
+					break;
+				}
 				// Example: page 1 returns 10 items, so the next request sends curpage 2; when a
 				// later page comes back empty, endReached stops further loads and page stays as it
 				// is.
@@ -95,7 +108,6 @@
 				} else {
 					page++;
 				}
-				loading = false;
 
 				collects.addAll(list);
 				collectAdapter.notifyDataSetChanged();
@@ -180,6 +192,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from a goods screen: fetch the list again unless a page request is still
+		// out; its reply then starts the reload instead.
+		if (reloadOnResume && !loading) {
+			reload();
+		}
+	}
+
+	/**
+	 * Empties the list and asks for page 1 again, resetting page and endReached.
+	 */
+	void reload() {
+		reloadOnResume = false;
+		collects.clear();
+		collectAdapter.notifyDataSetChanged();
+		page = 1;
+		endReached = false;
+		loading = true;
+		sendRequest(16);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.click_to_back:
